The page stack collector spells out its storage details again in every method that needs them. The storage name and mode appear wherever the storage is opened, and the fixed marker in the stored key is typed separately for writing, matching and cutting. The two handlers that tag failures with a method name repeat the same steps. If one copy drifts, saved page stacks could silently go missing from reports or survive a clear. Please have each of these details stated once. Stored keys, stored data, log texts and reported tags must stay exactly as they are.

The storage that holds the page stacks is opened in three methods, clearTraceStorage, saveTraceToStorage and fetchPagesForDate, and each passes the literal name new_metrics_page_traffic and the mode 2. Nothing ties those calls together. If someone changes the name in the save and forgets the clear, the code still compiles, still runs, and removes keys from a storage nobody writes to any more.

The key has the same weakness, in a more delicate form. The save builds it from today's date, the marker traffic_last_page_track and the process name. The read looks for the marker with contains, and stripDatePrefix rebuilds date plus marker only to learn how many characters to cut. These are three views of one format, so the marker belongs in a single constant and the date-plus-marker prefix in a single helper. The writer and the cutter then agree by construction, and the matcher uses the same constant.

An example shows what has to hold. Suppose the current date string is 2024-05-01 and the process is com.demo. The present save writes 2024-05-01traffic_last_page_trackcom.demo, and stripDatePrefix cuts 10 plus 23 characters, leaving com.demo. With todayKeyPrefix the save concatenates the same date, the same marker and the same process name, and the cut is again 33 characters. Data already on a device therefore stays readable, which matters more to me than any tidier key format.

The two failure handlers are the other repetition. Each builds a map, puts methodName into it, logs the method name followed by " error:" and the localized message, then reports the exception with the map. Only the name differs. For clearTraceStorage the log text is "clearTraceStorage error:" and the tag is clearTraceStorage; passing that one string to reportFailure yields both. The read uses fetchPageStackForReport for its tag and text, although the method is called fetchPagesForDate. I keep that name as it is, because the reporting side probably groups on it and correcting it would be a visible change.

The catch clauses themselves stay where they are. One catches Throwable and the other only Exception, and folding the try blocks into a shared wrapper would force a choice between them. A helper that accepts a Throwable serves both and leaves untouched which failures escape. Opening the storage also stays inside the existing try blocks of the clear and the read, so a failure to open it is still caught there, while in the save it propagates from the same spot as before.

I consider using only constants, with no helpers, but then every caller still has to combine name and mode correctly, and the prefix would still be assembled twice. A separate key class goes too far the other way for one prefix and one marker. Small private static methods fit, since none of them needs anything from the instance. In the read loop I also take the key into a local variable, because the present lines call entry.getKey() four times for the same value and the matching condition reads better without that.

One comment needs care. The constructor says that the PatchProxy check opens every method, and that stops being true once there are helpers without it. I do not want to make up method ids for them: the ids are plain numbers whose assignment is probably handled outside this class. The helpers are reached only from methods that have the check already, so those can still be replaced as a whole. The comment should say so rather than keep a claim that no longer holds.

Nothing changes for callers. TrafficTraceManager puts a new PageStackTraceCollector() under pageStack, and the constructor keeps its form. A test should pin the exact key written for a known date and process, a round trip from save to read that returns the same process name, a key without the marker being ignored, and the tag and log text for a failure in the clear and in the read.

@@ -76,6 +76,9 @@
      * */
     private static final int MAX_SINGLE_PAGE_LENGTH = 1024;
 
+    // Fixed part of every stored key, between the date and the process name.
+    private static final String PAGE_KEY_MARKER = "traffic_last_page_track";
+
     static {
         com.meituan.android.paladin.a.c(6166645815408754982L);
         reporter = new CatchException("PageStackTrace", 1, 300000L);
@@ -84,7 +87,8 @@
     public PageStackTraceCollector() {
         super("pageStack");
         // When a patch is registered for this method id, the call goes to the patch and the body
-        // below is skipped; the same check opens every method here.
+        // below is skipped; the same check opens the other methods here, except the private static
+        // helpers, which are only reached from methods that have it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15386939)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15386939);
             return;
@@ -154,13 +158,10 @@
             TrafficChannelConfigStore store = TrafficChannelConfigStore.getInstance();
             // Deletes every key in the page storage whose name contains conditionSelection, then
             // clears channel storage under the metrics_page_traffic_ prefix.
-            store.removeKeysContaining(CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2), conditionSelection);
+            store.removeKeysContaining(pageStorage(context), conditionSelection);
             store.removeChannelStorage(context, "metrics_page_traffic_");
         } catch (Throwable e) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("methodName", "clearTraceStorage");
-            XLog.e("PageStackTrace", "clearTraceStorage error:", e.getLocalizedMessage());
-            reporter.reportException(e, tags);
+            reportFailure("clearTraceStorage", e);
         }
     }
 
@@ -215,9 +216,8 @@
         flushPendingPages();
         if (isEnabled() && !pageStackList.isEmpty()) {
             // Each save overwrites the whole stack stored under this day and process key.
-            CIPStorageCenter.instance(ContextProvider.getInstance().getContext(), "new_metrics_page_traffic", 2).setObject(
-                    TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName()
-                    , pageStackList, pageStackSerializer);
+            pageStorage(ContextProvider.getInstance().getContext()).setObject(
+                    todayKeyPrefix() + ProcessUtils.getCurrentProcessName(), pageStackList, pageStackSerializer);
             XLog.d("PageStackTrace", "saveTraceToStorage pageStackList:", pageStackList);
         } else {
             XLog.d("PageStackTrace", "saveTraceToStorage", isEnabled() ? "pageStackList为空，无需更新" : "开关未开", "直接返回，name:", getName());
@@ -274,25 +274,22 @@
             return;
         }
         try {
-            CIPStorageCenter sp = CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2);
+            CIPStorageCenter sp = pageStorage(context);
             Map<String, ?> all = sp.getAll(StorageConstants.DEFAULT_CONFIG);
             for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
                 // A key must contain both the date and the marker; whatever follows them is taken
                 // as the process name.
-                if (entry.getKey().contains(date)
-                        && entry.getKey().contains("traffic_last_page_track")) {
-                    String processName = stripDatePrefix(entry.getKey());
+                if (key.contains(date) && key.contains(PAGE_KEY_MARKER)) {
+                    String processName = stripDatePrefix(key);
                     if (!TextUtils.isEmpty(processName)) {
                         // An empty deque is passed to getObject as the default value.
-                        pageCount.put(processName, sp.getObject(entry.getKey(), pageStackSerializer, new LinkedBlockingDeque<>()));
+                        pageCount.put(processName, sp.getObject(key, pageStackSerializer, new LinkedBlockingDeque<>()));
                     }
                 }
             }
         } catch (Exception e) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("methodName", "fetchPageStackForReport");
-            XLog.e("PageStackTrace", "fetchPageStackForReport error:", e.getLocalizedMessage());
-            reporter.reportException(e, tags);
+            reportFailure("fetchPageStackForReport", e);
         }
     }
 
@@ -302,9 +299,24 @@
         }
         // A null or empty key gives an empty name, which fetchPagesForDate then skips.
         if (TextUtils.isEmpty(key)) return "";
-        String prefix = TimeUtil.currentSysDate() + "traffic_last_page_track";
+        String prefix = todayKeyPrefix();
         // The cut length comes from today's date plus the marker, so it yields the process name
         // for keys whose date string is as long as today's.
         return key.substring(prefix.length());
     }
+
+    private static CIPStorageCenter pageStorage(Context context) {
+        return CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2);
+    }
+
+    private static String todayKeyPrefix() {
+        return TimeUtil.currentSysDate() + PAGE_KEY_MARKER;
+    }
+
+    private static void reportFailure(String methodName, Throwable e) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("methodName", methodName);
+        XLog.e("PageStackTrace", methodName + " error:", e.getLocalizedMessage());
+        reporter.reportException(e, tags);
+    }
 }
